Removing an offline map through mode 0 only works when the package name given matches the stored name character for character. A name that differs only in letter case or has a stray leading or trailing space silently removes nothing, and the data comes back unchanged with no sign of failure. Callers that pass names typed or reformatted elsewhere need a way to ask for a looser match that ignores case and surrounding blanks. Existing callers and the current exact behaviour must stay exactly as they are unless the looser match is asked for.

Mode 0 of this Function1 takes an AppData and walks its offlineMaps list. Each map is kept unless `Intrinsics.areEqual(((OfflineMapBackup) next).mapPackage.name, this.$value)` holds. The survivors go into a fresh ArrayList, and that list goes through `AppData.copy$default` into a new AppData. The comment over the comparison says it plainly: only a map whose package name equals $value exactly is removed, and when nothing matches, the list is copied unchanged.

That exactness is the weak spot. If the name reaching this function has been through user input, a settings field or any other reformatting, "Europe.West" and "europe.west " describe the same package but fail `areEqual`. The result is identical to asking for a package that does not exist. The caller gets a valid AppData back, no map is gone, and nothing says why. A caller cannot fix this from the outside. It would have to know the exact stored spelling before it builds the function, and that is precisely the information the function is meant to act on.

I want an opt-in looser comparison for mode 0. Exact matching stays the default. The one signal this class takes besides the mode id is $value, so the looseness has to arrive at construction next to it. I add a third constructor argument, a boolean kept in a new public final field beside $value and $r8$classId. The existing two-argument constructor delegates to the new one with false. `new WellActionFunction(label, 4)`, `new WellActionFunction(label, 5)` and `WellActionFunction(fallbackName, 2)` therefore compile and behave exactly as before, since none of those modes even read the flag.

The code suggests another way: give loose removal its own mode number. I reject it because the switch sends every id it does not list to the default branch, which calls `l2.u_2.c` and `l2.u_2.d` on an `l2.k_2`. Any new id, say 10, already has a meaning today. Claiming it would quietly change what an existing caller passing that id gets. A flag that only mode 0 reads leaves every id's meaning alone.

I also prefer the flag over always loosening the match. Exact matching is the documented behaviour. Two stored maps could in principle differ only by case, and a caller that removes one of them today would suddenly remove both. The task asks for the looser match as an option, so the exact path stays as the default.

For convenience I add a small static factory that builds mode 0 with the flag set. The one place that wants loose removal then does not have to spell the mode number and a bare boolean. It just returns the three-argument constructor's result. Nothing else in the file calls it.

The comparison moves into a private helper that takes the map's package name. With the flag off it returns `Intrinsics.areEqual(name, this.$value)`, which is the current expression unchanged, so the exact path is the same call with the same null handling. With the flag on it trims both sides and compares them with `equalsIgnoreCase` from the standard String class. The name field is compared to a String today, so it is probably a String itself. If it turns out to be typed otherwise, the helper's parameter type has to be checked against it.

Nulls need a deliberate answer in the loose path, because `trim` on null would throw where `areEqual` never does. I follow `areEqual`'s rule: a null name matches only a null $value, and a null on one side alone is no match. Mode 0 therefore never throws for a null name in either setting.

Blank values are the other edge. In exact mode, a $value of "" matches maps whose name is "", and that stays so. In loose mode, trimming would turn "  " into "", which would then match every map whose name is empty or only blanks. A blank request is almost certainly a mistake, and a loose match should not widen it into wiping unnamed entries. So in loose mode a $value that trims to nothing matches no map, and the list comes back unchanged.

Two examples. Take one map named "Europe.West" and $value "europe.west ". Under the present lines `areEqual` is false, the map is kept, and the returned AppData still lists it. Under the new lines with the two-argument constructor the result is the same. With the flag set, "europe.west" equals "Europe.West" ignoring case, so the map is dropped and the copy's offlineMaps is empty. Now take a map named "Alps" and $value "Alps". Both settings remove it, because an exact match is also a loose match.

The rest of mode 0 does not move. The ArrayList still keeps the survivors in their original order, and the same `copy$default` call with the same arguments and mask still builds the result. Only the predicate that picks survivors can differ, and only when the flag is on. Modes 1 to 9 and the default branch never look at the new field. I note that in the field's comment so nobody expects it to loosen the settings or track modes.

Two comments become wrong and must follow the code. The header says mode 0 drops maps "by package name" with no word on how, and I extend it to say the match can be loose and that the two-argument constructor keeps it exact. The comment inside case 0 claims removal is by exact equality only, and I reword it to cover both settings while keeping the note that no match leaves the list copied unchanged.

A test should pin down these behaviours. The two-argument constructor still removes only exact matches, so "europe.west " leaves "Europe.West" in place. The flagged function removes maps that differ in case or surrounding blanks, keeps unrelated maps and keeps their order. In loose mode a blank value removes nothing, and a null name is kept unless $value is null. It is also worth asserting that the factory yields `$r8$classId` 0 with the flag set, and that a flagged function built for mode 2 still starts a track exactly as the unflagged one does.

@@ -1,8 +1,9 @@
 /*
  * Behaviour is picked by the int at construction and always uses the one string $value. Modes 0 to
  * 2 transform AppData: they drop offline maps by package name, store $value in the settings, or
- * start a new track that carries it. Every other mode takes an l2.k_2, passes $value to it through
- * l2.u_2 calls and returns Unit.
+ * start a new track that carries it. Mode 0 can be built to match package names loosely, ignoring
+ * letter case and surrounding blanks; the two-argument constructor keeps the exact match. Every
+ * other mode takes an l2.k_2, passes $value to it through l2.u_2 calls and returns Unit.
  */
 package app.location;
 
@@ -22,10 +23,24 @@
 public final class WellActionFunction implements Function1 {
     public final String $value;
     public final int $r8$classId;
+    // Only read by mode 0: when set, package names are compared without regard to letter case or
+    // leading and trailing blanks. Every other mode ignores it.
+    public final boolean $looseMapMatch;
 
     public WellActionFunction(String str, int i) {
+        this(str, i, false);
+    }
+
+    public WellActionFunction(String str, int i, boolean looseMapMatch) {
         this.$r8$classId = i;
         this.$value = str;
+        this.$looseMapMatch = looseMapMatch;
+    }
+
+    // Builds the mode 0 function that drops every offline map whose package name matches
+    // packageName loosely.
+    public static WellActionFunction removeMapsLoosely(String packageName) {
+        return new WellActionFunction(packageName, 0, true);
     }
 
     @Override
@@ -38,9 +53,10 @@
                 List list2 = appData2.offlineMaps;
                 ArrayList arrayList = new ArrayList();
                 for (Object next : list2) {
-                    // Every map whose package name equals $value exactly is removed; with no
+                    // Every map whose package name matches $value is removed: exactly by default,
+                    // or ignoring case and surrounding blanks when $looseMapMatch is set. With no
                     // match, the list is copied unchanged.
-                    if (!Intrinsics.areEqual(((OfflineMapBackup) next).mapPackage.name, this.$value)) {
+                    if (!matchesMapName(((OfflineMapBackup) next).mapPackage.name)) {
                         arrayList.add(next);
                     }
                 }
@@ -119,4 +135,21 @@
             }
         }
     }
+
+    // Decides for mode 0 whether a map's package name names the package held in $value.
+    private boolean matchesMapName(String name) {
+        if (!this.$looseMapMatch) {
+            return Intrinsics.areEqual(name, this.$value);
+        }
+        // Nulls follow the exact rule: a null name matches only a null value.
+        if (name == null || this.$value == null) {
+            return name == null && this.$value == null;
+        }
+        String wanted = this.$value.trim();
+        // A blank value matches nothing when loose, so it cannot sweep away unnamed maps.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(wanted);
+    }
 }
